The album list builds its MediaStore filter by pasting the output folder path straight into a LIKE pattern. An underscore or percent sign in that path acts as a wildcard, so files from other folders can appear. An empty folder setting turns the pattern into a bare separator and lists every audio file on the device. A trailing separator makes nothing match. Beyond that, a null cursor from the provider or a row with no path crashes the background load. The list should show exactly the files in the output folder and fall back to the empty state otherwise.

LoadMusicTask.doInBackground asks MediaStore for audio rows whose DATA column is LIKE a pattern. It builds that pattern by concatenating MyApplication.mAudioEditor, File.separator and a percent sign, then walks the cursor. For each row it makes a File from the DATA string, skips it if File.length is not positive, reads it through getMusicData, and keeps it only if the duration is positive. The catch takes only IllegalStateException, which the comment ties to requireActivity once the fragment has left its activity.

The folder path is user-independent data, but it is still input to a SQL pattern, and the code treats it as plain text when it is not. In LIKE, an underscore matches any single character and a percent sign matches any run of characters. The existing comment even says so: any % or _ in the path act as wildcards. Take a folder such as /storage/emulated/0/Audio_Out. The pattern today is /storage/emulated/0/Audio_Out/%. That also matches /storage/emulated/0/AudioXOut/song.mp3, and that file would show up in the album list even though this app never wrote it.

The folder value itself can also be degenerate. If mAudioEditor is an empty string, the pattern becomes /% on Android, which matches every audio file on the external volume. That is the opposite of an empty list. If it is null, string concatenation yields null/% and nothing matches, which happens to be harmless. If the path already ends in a separator, the pattern gets a doubled separator, such as /x/Out//%, and every real file in the folder is missed. A whitespace-only value behaves like a nonsense prefix.

The cursor loop has two more gaps on bad input. ContentResolver.query is allowed to return null when the provider cannot be reached. The try-with-resources accepts a null resource, but the next line calls moveToNext on it and throws NullPointerException. That is not an IllegalStateException, so the catch lets it escape and the AsyncTask crashes the app. A row whose DATA is null also reaches new File(null), which throws NullPointerException the same way. Directories are a smaller oddity: File.length on a directory is unspecified, so the length test alone does not guarantee a playable file.

For the wildcard problem I want escaping, not a different query shape. The code already relies on a LIKE prefix match, and the comment explains why the separator is part of the pattern: so a sibling folder with a longer name does not match. SQLite's LIKE supports an ESCAPE clause. I add a single escape character, a backslash, held in one constant so the pattern builder and the ESCAPE literal cannot drift apart. A small helper, escapeLike, prefixes every %, _ and backslash with it. The folder plus its separator is escaped, and only then is the trailing % appended unescaped. The selection becomes DATA LIKE ? ESCAPE '\', with the backslash inserted from the constant. In SQL the literal '\' is a single backslash, because SQLite string literals do not treat backslash specially. With the Audio_Out example, the new pattern is /storage/emulated/0/Audio\_Out/%. That matches /storage/emulated/0/Audio_Out/a.mp3 but not /storage/emulated/0/AudioXOut/a.mp3.

I consider filtering in Java with String.startsWith after a broad query instead. That would pull every audio row on the volume across the binder and discard most of them. It would also quietly change the case behaviour, since SQLite's LIKE is case-insensitive for ASCII. Escaping keeps the provider doing the filtering and keeps today's case-insensitive matching exactly as it is. I leave case sensitivity alone, because that is not part of this task.

For the folder value, a helper returns the folder with trailing separators stripped, or null when it is null, empty or blank. doInBackground converts mAudioEditor with String.valueOf only when it is non-null, so this works whatever reference type that field has, just as the old concatenation did. When the helper returns null, doInBackground returns before querying. mMusiclist is then the empty list that onPreExecute created, and onPostExecute shows no_data_relative. I prefer this to querying anyway, because the only query an empty folder could make is the match-everything one.

One consequence is that a folder of exactly / strips down to nothing and lists nothing. I think that is right: the root is never a sensible output folder, and listing the whole volume under it is the failure being removed.

The null cursor becomes an early return inside the try, so the resource is never used, and the empty list again leads to the empty state. The per-row check moves into a helper that takes the raw DATA string. It returns false for null or empty, and otherwise requires File.isFile and a positive length. isFile is false for a missing path, so the old behaviour of skipping missing and empty files stays, and directories are now excluded as well. The duration check after getMusicData is untouched, and so are getMusicData, mProjection and the sort order.

Comments that the change makes false have to be mended. The query comment that says % and _ act as wildcards now says the folder is escaped and matched character for character. It keeps the remarks about the separator and about requireActivity. The class header mentions only empty files and zero durations, so it gains rows without a path and the unset folder. The onPostExecute comment notes that the empty state also covers an unset folder and an unreachable provider. I keep the return value "Executed" on every path, since onPostExecute ignores it anyway.

onPostExecute itself needs no change. Both new early exits leave mMusiclist as an empty, non-null list, and that branch already hides join_audio_list and the progress bar and shows no_data_relative.

StartActivity creates MyAlbumFragment with its no-argument constructor, and nothing here touches that. No public member changes signature; getMusicData and the public view fields stay as they are. The new helpers are private and static, so the inner AsyncTask can call them without holding more state.

A test should pin down escapeLike. Given a_b%c\d it must return a\_b\%c\\d, and plain text must come back unchanged. The folder helper should map null, "", "   " and "/" to null, and map /x/Out/ and /x/Out// to /x/Out. The row helper should reject null, empty, a directory, a missing path and a zero-length file, and accept a non-empty regular file. An instrumented check would put files under a folder with an underscore and a sibling folder differing only at that position, and confirm that only the first folder's files reach the adapter.

@@ -2,9 +2,11 @@
  * Lists the audio files found in this app's output folder, newest first, and adds a button that
  * opens AudioJoinActivity after an interstitial closes, plus a banner ad. onCreateView inflates
  * the layout and starts LoadMusicTask. That task queries MediaStore on a background thread into
- * mMusiclist, skips rows whose file is empty or whose duration is zero, and then, on the main
- * thread, shows the rows through AdapterAudioList or shows the empty-state view. The columns in
- * mProjection, the reads in getMusicData and the path filter in the query must agree.
+ * mMusiclist, skips rows that have no path, are not a regular file, whose file is empty or whose
+ * duration is zero, and then, on the main thread, shows the rows through AdapterAudioList or
+ * shows the empty-state view. The folder path is matched character for character, and an unset
+ * or blank folder lists nothing. The columns in mProjection, the reads in getMusicData and the
+ * path filter in the query must agree.
  */
 package com.dorletec.mp3merger;
 
@@ -60,6 +62,60 @@
     };
 
     /**
+     * Escape character for the LIKE pattern of the query; the ESCAPE clause is built from it, so
+     * the two always agree.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Prefixes the LIKE wildcards % and _, and the escape character itself, with LIKE_ESCAPE so
+     * the text matches only itself.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the output folder without trailing separators, or null when it is null, empty or
+     * blank. With an empty folder the pattern would be the bare separator and would match every
+     * audio file on the volume, so a null result means there is nothing to list.
+     */
+    @Nullable
+    private static String getFolderPrefix(@Nullable String folder) {
+        if (folder == null) {
+            return null;
+        }
+        String path = folder;
+        while (path.endsWith(File.separator)) {
+            path = path.substring(0, path.length() - File.separator.length());
+        }
+        if (path.trim().isEmpty()) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * A row can be listed only when its DATA path is set and names a regular file with content.
+     * isFile is false for a missing path, so missing files are skipped as well as directories.
+     */
+    private static boolean isListableFile(@Nullable String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
      * Copies one cursor row into a MusicData, so the cursor must be positioned on a row. SIZE and
      * DATE_MODIFIED are in the projection but are not copied.
      */
@@ -128,20 +184,33 @@
 
         @Override
         protected String doInBackground(String... strings) {
+            // Without an output folder there is nothing to list; the list made in onPreExecute
+            // stays empty and onPostExecute shows the empty state.
+            String folder = getFolderPrefix(MyApplication.mAudioEditor == null ? null : String.valueOf(MyApplication.mAudioEditor));
+            if (folder == null) {
+                return "Executed";
+            }
             // From API 29 (Q) the external volume URI is built from the volume name; older
             // versions use the fixed EXTERNAL_CONTENT_URI constant.
             Uri mUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL) : MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
             // This is a prefix match on the folder and its separator, so a sibling folder whose
-            // name starts with the same text does not match; any % or _ in the path act as
-            // wildcards. Once the fragment has left its activity, requireActivity throws
-            // IllegalStateException, which the catch below takes.
-            try (Cursor mCursor = requireActivity().getContentResolver().query(mUri, mProjection, MediaStore.Audio.Media.DATA + " LIKE ?", new String[]{MyApplication.mAudioEditor + File.separator + '%'}, MediaStore.Audio.Media.DATE_MODIFIED + " DESC")) {
+            // name starts with the same text does not match. The folder is escaped, so any % or _
+            // in its path matches only itself; only the trailing % is a wildcard. Once the
+            // fragment has left its activity, requireActivity throws IllegalStateException, which
+            // the catch below takes.
+            String pattern = escapeLike(folder + File.separator) + '%';
+            String selection = MediaStore.Audio.Media.DATA + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+            try (Cursor mCursor = requireActivity().getContentResolver().query(mUri, mProjection, selection, new String[]{pattern}, MediaStore.Audio.Media.DATE_MODIFIED + " DESC")) {
+                // query returns null when the provider cannot be reached; that is treated as an
+                // empty result instead of failing on the cursor.
+                if (mCursor == null) {
+                    return "Executed";
+                }
                 while (mCursor.moveToNext()) {
-                    File file = new File(mCursor.getString(mCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)));
-                    // File.length returns 0 for a missing file as well as an empty one, so both
-                    // are skipped. Rows with zero duration are dropped only after the whole row
-                    // has been read.
-                    if (file.length() > 0) {
+                    // Rows with no path, a path that is not a regular file, or a missing or empty
+                    // file are skipped. Rows with zero duration are dropped only after the whole
+                    // row has been read.
+                    if (isListableFile(mCursor.getString(mCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)))) {
                         MusicData mMusicDetails = getMusicData(mCursor);
                         if (mMusicDetails.Duration > 0) {
                             mMusiclist.add(mMusicDetails);
@@ -157,8 +226,9 @@
 
         @Override
         protected void onPostExecute(String s) {
-            // A null list and an empty list both hide the list and show no_data_relative; the
-            // progress bar is hidden in every branch.
+            // A null list and an empty list both hide the list and show no_data_relative; an
+            // unset output folder and an unreachable provider end here too, with an empty list.
+            // The progress bar is hidden in every branch.
             if (mMusiclist == null) {
                 join_audio_list.setVisibility(View.GONE);
                 progressbar.setVisibility(View.GONE);
